The depth editor only accepts a bare number. Text such as "12.5 in" or "12.5in", which matches how the depth is shown back in the program list, is rejected as invalid. Entries with a trailing inch unit should be accepted and stored like the plain number.

Today both the keyboard Done action and the Done button pass the trimmed field text to `ifIsValid`. That method only checks that the text is non-empty and that `Double.parseDouble` accepts it. `storeValues` then parses the same string again. The stored text is always shown with the unit, as the depth display value, a space, the number and then `INCH_STRING`, which is " in". A user who types the unit the same way gets the invalid-message popup, because "12.5 in" does not parse as a double.

I want one small helper that removes an optional trailing "in", ignoring case and surrounding spaces, and I want both the validator and `storeValues` to use it. That way the check and the store read the same number and cannot drift apart. I could strip the unit at each caller in `onEditorAction` and `onClick` instead. Putting it behind the two places that actually parse keeps those callers unchanged, and it keeps the comment true that both paths behave alike. The unit text comes from `INCH_STRING.trim()`, so the suffix and the displayed unit stay tied together. I lowercase with `Locale.US`, as `setUpDefaults` already formats with that locale.

Edge cases: "in" on its own strips to an empty string and is still rejected by the length check. "12.5IN" and "12.5 in " both become "12.5". Plain numbers pass through untouched, so existing entries behave exactly as before. Text like "abc in" strips to "abc", which still fails to parse and shows the popup. The field text itself is not rewritten. After a reload, `setUpDefaults` shows the bare formatted number as before. This only helps if the `AngleEditText` input type lets letters through, which is probably the case but still has to be checked in the layout. A test should pin down that "12.5 in", "12.5in" and "12.5" all store 12.5, and that "in" is rejected.

Examples: with the current code, "12.5 in" fails `ifIsValid` and nothing is stored. With the new lines it stores a depth of 12.5 and the formatted text ends in "12.50 in". "3" stores 3.0 both before and after.

@@ -194,16 +194,33 @@
      * @return
      */
     private boolean ifIsValid(String rawDepthString) {
-        // Text that is empty after trimming, or that does not parse as a number, is rejected.
-        boolean valueValid = rawDepthString.length() > 0;
+        // Text that is empty after trimming and removing an optional inch unit, or that does not
+        // parse as a number, is rejected.
+        String depthString = stripInchUnit(rawDepthString);
+        boolean valueValid = depthString.length() > 0;
         if (valueValid) {
             try {
-                Double.parseDouble(rawDepthString);
+                Double.parseDouble(depthString);
             } catch (NumberFormatException e) {
                 valueValid = false;
             }
         }
         return valueValid;
+    }
+
+    /**
+     * Used to remove an optional trailing inch unit, so "12.5 in" and "12.5IN" read as "12.5".
+     *
+     * @param rawDepthString
+     * @return the number text without the unit
+     */
+    private String stripInchUnit(String rawDepthString) {
+        String unit = INCH_STRING.trim();
+        String depthString = rawDepthString.trim();
+        if (depthString.toLowerCase(Locale.US).endsWith(unit)) {
+            depthString = depthString.substring(0, depthString.length() - unit.length()).trim();
+        }
+        return depthString;
     }
 
     private void showInvalidMessagePopup() {
@@ -240,8 +257,9 @@
         String formattedInString;
 
         // The stored depth keeps full precision, and only the displayed text is rounded to two
-        // places. For "12.5" the text becomes the depth display value, a space, then "12.50 in".
-        double doubleVal = Double.parseDouble(rawdepthString);
+        // places. For "12.5" or "12.5 in" the text becomes the depth display value, a space, then
+        // "12.50 in".
+        double doubleVal = Double.parseDouble(stripInchUnit(rawdepthString));
         String doublePrecisionValue = String.format("%.2f", doubleVal);
 
         formattedInString = CommandTypes.DEPTH.getCommandDisplayableValue()
